A brazier can stand on the block below or hang from the block above, and placement accepts whichever side can hold it. Once placed, though, it depends on that one side only. Take away the ceiling over a hanging brazier that sits just above a solid floor and it is lost, although the floor could carry it; a standing one with a sound ceiling fares no better.

A brazier that loses its support should switch to the opposite side when that side can hold it, stay waterlogged or dry as it was, and break only when neither side will do.

The gap sits in m_7417_. When the changed neighbour is on the supporting side and the state no longer passes m_60710_, the method answers with the default state of Blocks.f_50016_ straight away. Nothing asks whether the brazier could be held from the other side. That is harsher than placement, where the loop in m_5573_ goes over the vertical directions and takes the first one whose state passes the same check.

So the two halves of the block disagree about what a usable spot is. A position between a floor and a ceiling is good for either orientation when the player places the brazier, but afterwards only the orientation recorded in HANGING counts. The outcome then depends on which of the two supports happens to go, which is hard to guess from looking at the block.

Take a dry hanging brazier with solid blocks above and below, and remove the one above. HANGING is true, so getConnectedDirection gives DOWN and its opposite is UP, which matches facing. The check on the block above fails, and today the result is the default state of Blocks.f_50016_. With the new behaviour the same call tries HANGING false, finds the block below sound, and returns the brazier with HANGING false and WATERLOGGED still false.

The second example is a waterlogged standing brazier with nothing above it, whose floor is taken away. Today the fluid call to m_186469_ runs first and then the block turns into the default state of Blocks.f_50016_. Under the new lines the fluid call still comes first, the hanging variant is tried and fails, and the answer is that same default state. Losing the last support has to go on meaning what it means now.

The tempting shortcut is to loosen m_7898_ so that it accepts support on either side. I reject it because the check would then pass for a state whose HANGING value is wrong: a brazier would claim to hang from an empty space. It would also spoil placement, since the loop relies on the check failing for UP before it moves on to DOWN. The check should stay strict about the side HANGING names, and the decision to change sides belongs in the neighbour update.

Another way is to rebuild the state the way placement does, from m_49966_ and the fluid at the position. In the update that is more than I need. The existing state already carries the right WATERLOGGED value, so I start from it and change HANGING alone. A waterlogged brazier stays waterlogged and a dry one stays dry, and since the light value depends on WATERLOGGED, it does not move when the brazier changes sides.

Both callers then need the same small question answered: given this state and this orientation, is it held here? I put that into one static method, attachedState, which returns the oriented state or null. Placement passes the default state and direction == Direction.UP; the update passes the current state and the negated HANGING. Placement gives the same results as before, because it still sets HANGING, runs m_60710_ against the same level and position, and applies WATERLOGGED only to a state that passed.

The expression for the supporting side, the opposite of getConnectedDirection, is currently spelled out in m_7898_ and again in m_7417_. Now that the difference between the supporting side and the other one matters more, I give it a name, getSupportSide, and use it in both. getConnectedDirection keeps its signature and its results, so anything that calls it is unaffected. The no-argument constructor is also left alone, which matters because JcsDungeonsModBlocks registers the block through StoneBrazierBlock::new.

I keep the trigger narrow. The switch is considered only when the changed neighbour is on the supporting side and the check has failed; every other change still goes to the parent method. Adding a ceiling above a standing brazier therefore does nothing, and neither does removing the spare support. There is no flipping back and forth either, because the new state is returned only after its own side has passed the check. If the second support goes later, the update runs again from the new orientation, and with neither side sound the block breaks.

The outline raises no difficulty. HANGING_AABB is built from the same boxes as AABB, so a brazier that turns over in place keeps its shape and cannot suddenly push into something next to it. If somebody later gives the hanging form its own boxes, that stops being true, so I note the dependency beside the constant. What the game does with the returned state, such as whether any item drops, is probably settled by whoever calls m_7417_. I expect no drop when the result is still a brazier, but that has to be checked in the game.

Some comments have to follow. The header says neighbour updates use the same scheme as SteelSoulLanternBlock, and that no longer holds for the brazier once it can change sides, so it should state the difference. The text on m_7417_ promises the default state of Blocks.f_50016_ on every failed check, which becomes true only when the opposite side fails as well. The text on m_7898_ deserves a remark that the strictness is deliberate, so that nobody loosens it later for the sake of this feature.

Tests should pin down both directions of the switch: hanging to standing when the upper block goes, and standing to hanging when the lower one goes, each in a dry and a waterlogged version with WATERLOGGED compared before and after. Alongside those belong the case with no second support, which must still give the default state of Blocks.f_50016_, and an update from a horizontal neighbour, which must leave HANGING as it is. A placement case with only a floor, where UP comes first among the directions, guards the shared method against changing what placement returns.

@@ -1,7 +1,9 @@
 /*
  * A brazier block that stands on or hangs from a neighbour and can hold water. It uses the same
- * HANGING and WATERLOGGED scheme as SteelSoulLanternBlock for placement, support checks, neighbour
- * updates and fluid reporting. Its light value depends on WATERLOGGED. m_5909_ returns
+ * HANGING and WATERLOGGED scheme as SteelSoulLanternBlock for placement, support checks and fluid
+ * reporting. Neighbour updates go one step further: a brazier that loses its support changes over
+ * to the opposite side when that side can hold it, and breaks only when neither side can. Its
+ * light value depends on WATERLOGGED. m_5909_ returns
  * Shapes.m_83040_ for every state, while m_5940_ returns the basin-and-rim boxes. m_7892_ runs the
  * parent logic and then hands the entity to StoneBrazierEntityCollidesInTheBlockProcedure.
  */
@@ -52,7 +54,8 @@
     protected static final VoxelShape AABB = Shapes.m_83124_(m_49796_(2.0, 0.0, 2.0, 14.0, 5.0, 14.0), new VoxelShape[] { m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 2.0), m_49796_(0.0, 0.0, 14.0, 16.0, 8.0, 16.0), m_49796_(0.0, 0.0, 2.0, 2.0, 8.0, 14.0), m_49796_(14.0, 0.0, 2.0, 16.0, 8.0, 14.0), m_49796_(0.0, 8.0, 0.0, 2.0, 11.0, 2.0), m_49796_(0.0, 8.0, 14.0, 2.0, 11.0, 16.0), m_49796_(14.0, 8.0, 14.0, 16.0, 11.0, 16.0), m_49796_(14.0, 8.0, 0.0, 16.0, 11.0, 2.0) });
     /**
      * Built from exactly the same boxes as AABB, so m_5940_ returns the same outline whether
-     * HANGING is true or false.
+     * HANGING is true or false. A brazier that changes sides in place relies on this to keep its
+     * outline.
      */
     protected static final VoxelShape HANGING_AABB = Shapes.m_83124_(m_49796_(2.0, 0.0, 2.0, 14.0, 5.0, 14.0), new VoxelShape[] { m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 2.0), m_49796_(0.0, 0.0, 14.0, 16.0, 8.0, 16.0), m_49796_(0.0, 0.0, 2.0, 2.0, 8.0, 14.0), m_49796_(14.0, 0.0, 2.0, 16.0, 8.0, 14.0), m_49796_(0.0, 8.0, 0.0, 2.0, 11.0, 2.0), m_49796_(0.0, 8.0, 14.0, 2.0, 11.0, 16.0), m_49796_(14.0, 8.0, 14.0, 16.0, 11.0, 16.0), m_49796_(14.0, 8.0, 0.0, 16.0, 11.0, 2.0) });
 
@@ -103,8 +106,8 @@
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
         for (Direction direction : context.m_6232_()) {
             if (direction.m_122434_() == Direction.Axis.Y) {
-                BlockState blockstate = m_49966_().m_61124_(HANGING, direction == Direction.UP);
-                if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                BlockState blockstate = attachedState(m_49966_(), context.m_43725_(), context.m_8083_(), direction == Direction.UP);
+                if (blockstate != null) {
                     return blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
                 }
             }
@@ -130,31 +133,64 @@
 
     /**
      * A standing brazier checks the block below against its face toward the brazier; a hanging
-     * brazier checks the block above.
+     * brazier checks the block above. Only the side named by HANGING counts here, so a state fails
+     * even when the opposite side could hold it; m_7417_ is where that side gets its turn.
      */
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        Direction direction = getConnectedDirection(state).m_122424_();
+        Direction direction = getSupportSide(state);
         return Block.m_49863_(world, pos.m_121945_(direction), direction.m_122424_());
     }
 
     /**
-     * The support check and the neighbour update share this method, so they agree on the attached
-     * side.
+     * Points from the supporting block toward the brazier: DOWN for a hanging one, UP for a
+     * standing one.
      */
     protected static Direction getConnectedDirection(BlockState state) {
         return state.m_61143_(HANGING) ? Direction.DOWN : Direction.UP;
     }
 
     /**
+     * Points from the brazier toward the block that holds it. The support check and the neighbour
+     * update share this method, so they agree on the attached side.
+     */
+    protected static Direction getSupportSide(BlockState state) {
+        return getConnectedDirection(state).m_122424_();
+    }
+
+    /**
      * A waterlogged state first passes f_76193_ to m_186469_. A change on the supporting side that
-     * leaves the state failing m_60710_ turns the block into the default state of Blocks.f_50016_;
-     * any other change goes to the parent.
+     * leaves the state failing m_60710_ is answered by reattachOrBreak, which tries the opposite
+     * side before giving the block up; any other change goes to the parent.
      */
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
-        return getConnectedDirection(state).m_122424_() == facing && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+        if (getSupportSide(state) == facing && !state.m_60710_(world, currentPos)) {
+            return reattachOrBreak(state, world, currentPos);
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
+     * Finds the state for a brazier whose supporting side has failed. Only HANGING is changed, so a
+     * waterlogged brazier stays waterlogged and a dry one stays dry. When the opposite side cannot
+     * hold it either, the result is the default state of Blocks.f_50016_.
+     */
+    protected static BlockState reattachOrBreak(BlockState state, LevelReader world, BlockPos pos) {
+        BlockState turned = attachedState(state, world, pos, !state.m_61143_(HANGING));
+        return turned != null ? turned : Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * Returns the given state with HANGING set as asked, or null when that orientation does not
+     * pass m_60710_ at the position. Placement and the change of sides both go through here, so
+     * they accept the same supports.
+     */
+    @Nullable
+    protected static BlockState attachedState(BlockState state, LevelReader world, BlockPos pos, boolean hanging) {
+        BlockState attached = state.m_61124_(HANGING, hanging);
+        return attached.m_60710_(world, pos) ? attached : null;
     }
 
     /**
